When a test case starts from a connector state, nothing shows which settings that state really imposes. Authentication, CETP authentication, service and directory channels, directory status and subscription validity can all be left out. A left-out setting keeps the connector's value, but in a log or a debugger it just looks like an empty field. A run that goes wrong cannot be traced back to the state it started from.

The state should be able to give a readable, line-per-setting account of itself for diagnostics. That account must mark clearly which settings are left to the connector. It should also be loggable at a fine level without cost when that level is off.

The class holds the starting state of a test case. Two settings, `on` and `online`, are primitive booleans that default to true. The other six are nullable: `authenticationMechanism`, `serviceOpen`, `cetpAuthenticationMechanism`, `sdsStatus`, `sdsOpen` and `subscriptionTerminationTime`. The class Javadoc says a setting left out keeps the value the connector has. So null has a real meaning here. It means "do not touch this", and it is not the same as false, zero or a chosen mechanism. The controller applies the state exactly that way. It wraps the nullable getters in `Optional.ofNullable(...).ifPresent(...)`, while `online` is always written to the connector.

The class has no way to report any of this. It has no logger and no description method, only getters and setters. When someone debugs a test case that behaves oddly, they must rebuild the picture by hand: which of the eight settings were given, which were inherited, and how many clients came along. The distinction that matters most, explicit versus inherited, is exactly what a plain dump of field values hides. A generic object dump would print "null" and leave the reader to remember what null means for this class.

I want the class to describe itself in its own terms. A new method `describeSettings()` returns one line per setting, in the order the fields are declared. Each line has the form "name: value". When a nullable setting is null, the value is a fixed marker saying the connector value is kept. A last line gives the number of client states. The names in the description are the field names. They match the XML element names that JAXB derives under field access, so a reader can map a line straight to the test case file.

Next to it, `logSettings(String label)` writes that description at `Level.FINE` through a `java.util.logging.Logger`, under a short heading with the given label. The label would usually be the name of the test case. I guard the call with `isLoggable(Level.FINE)`, so the description string is only built when someone has turned that level on. The state is captured and applied on every test case start, so I don't want the string building to run for nothing. I use `java.util.logging` because the file uses no logging library today, and the standard library adds no dependency.

I considered overriding `toString` instead. I'd rather not. `toString` on a JAXB-bound value object is something other code may already print implicitly, and `ActiveTestCaseInfo` takes a `TestCaseState`, so its output could change without warning. A named method also states its purpose: it is a diagnostic account with the "kept" semantics built in, not a general string form. I also considered logging inside each setter. But with `XmlAccessType.FIELD`, JAXB fills the fields directly when it reads a test case, so setter logging would only catch the controller's capture path and miss every state loaded from a file. A method that reads the fields works the same whichever way the object was filled.

The per-line formatting lives in a small private static helper, `appendSetting`. It appends the name, then either the marker or the value, then a line break. Using one helper for all eight settings keeps the format in one place. Primitive `on` and `online` go in autoboxed and can never be null, so they always print their real value. That is correct, because they always reach the connector. The marker is a private constant, `UNCHANGED`, so its wording stays fixed, but a test cannot reach it and must compare against copied text.

For non-null values I rely on their string form. `Boolean` and `Long` print as "true", "false" or digits. `AuthenticationMechanism` and `SDSStatus` print whatever their `toString` gives. If they are enums, as the label lookups in the report generator suggest, that is probably the constant name. That is fine for a log, because it is the identifier a developer searches for. I deliberately don't use `getLabel()`: that is a display text meant for the report, and the description should not depend on it.

Take a state that only sets `sdsOpen` to false and has no clients. The code today offers nothing to print. The new description reads "on: true", "online: true", "authenticationMechanism: (connector value kept)", "serviceOpen: (connector value kept)", "cetpAuthenticationMechanism: (connector value kept)", "sdsStatus: (connector value kept)", "sdsOpen: false", "subscriptionTerminationTime: (connector value kept)" and "clients: 0". The explicit false stands out clearly from the untouched neighbours.

Take a second state that the controller filled from a running connector, with `subscriptionTerminationTime` set to 60000 and two client states. The line "subscriptionTerminationTime: 60000" appears with no marker, and the last line is "clients: 2". No trailing line break follows. Logged with the label "smoke", the FINE record starts with "State of smoke:" on its own line, followed by the nine lines.

Edge cases are few. The client list is final and starts empty, so `clientStates.size()` cannot fail. If JAXB ever put a null entry in the list, it would still be counted, which is fine for a count. A null label would just print "null" in the heading. I don't guard against it, since the method is purely diagnostic. Nothing in the existing getters, setters, defaults or the XML mapping changes, so capture, application and the report work as before. The new static fields are not bound, because JAXB field access ignores static fields.

The class comment needs one more sentence. It should say the state can describe itself for diagnostics and that left-out settings are marked as keeping the connector's value. Otherwise it stays accurate. Wiring `logSettings` into the controller where a test case starts is a separate step. It is probably a one-liner there, but it belongs to that class, not this one.

A test should check three things. A fresh `TestCaseState` describes all six nullable settings with the marker, `on` and `online` as "true", and "clients: 0" as the last line. Setting `sdsOpen` to false and `subscriptionTerminationTime` to a value replaces the marker with those values on exactly those lines. The line order follows the field order. A second test can attach a handler at FINE to the class logger and check that `logSettings` emits one record with the heading and the description. With the level at INFO, it should emit nothing.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,10 +18,14 @@
  * (both by default), the authentication of the client systems and of the CETP channel, the open
  * HTTP channel of the services and of the service directory, the service directory's status, the
  * validity of subscriptions, and the clients with their terminals, cards and service hooks. A
- * setting left out keeps the value the connector has.
+ * setting left out keeps the value the connector has. For diagnostics the state can describe
+ * itself setting by setting, marking every setting left out as keeping the connector's value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestCaseState {
+
+    private static final Logger LOGGER = Logger.getLogger(TestCaseState.class.getName());
+    private static final String UNCHANGED = "(connector value kept)";
 
     private boolean on = true;
     private boolean online = true;
@@ -101,4 +107,47 @@
     public List<ClientState> getClientStates() {
         return clientStates;
     }
+
+    /**
+     * Describes every setting of this state on its own line, in the form "name: value". A setting
+     * left out is marked as keeping the connector's value, so the description shows which
+     * settings the test case actually overrides. The last line gives the number of clients.
+     *
+     * @return the multi-line description, without a trailing line break
+     */
+    public String describeSettings() {
+        StringBuilder description = new StringBuilder();
+        appendSetting(description, "on", on);
+        appendSetting(description, "online", online);
+        appendSetting(description, "authenticationMechanism", authenticationMechanism);
+        appendSetting(description, "serviceOpen", serviceOpen);
+        appendSetting(description, "cetpAuthenticationMechanism", cetpAuthenticationMechanism);
+        appendSetting(description, "sdsStatus", sdsStatus);
+        appendSetting(description, "sdsOpen", sdsOpen);
+        appendSetting(description, "subscriptionTerminationTime", subscriptionTerminationTime);
+        description.append("clients: ").append(clientStates.size());
+        return description.toString();
+    }
+
+    /**
+     * Logs the description of this state at {@link Level#FINE}, headed by the given label, e.g.
+     * the name of the test case that starts from it. Nothing is built unless FINE is enabled.
+     *
+     * @param label the label heading the logged description
+     */
+    public void logSettings(String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State of " + label + ":\n" + describeSettings());
+        }
+    }
+
+    private static void appendSetting(StringBuilder description, String name, Object value) {
+        description.append(name).append(": ");
+        if (value == null) {
+            description.append(UNCHANGED);
+        } else {
+            description.append(value);
+        }
+        description.append('\n');
+    }
 }
